A share card holds its goods' prices, share counts and commissions as text only, so any screen that wants to compare two goods or show what a whole card earns has to turn that text into numbers itself and decide what to do with text that is not a number. Let a good give its two prices, share count and commission as exact decimal numbers, with null for text that is unset or not a plain number. Let a card give its total commission and total share count: zero without goods, null if any amount is unreadable. Stored text and existing accessors must stay as they are.

The card entity is a plain holder today. Its opening comment says outright that nothing in it validates or converts any value, and the comment above the id field spells out the consequence: id is the only int, the price fields, share_num and commission are Strings, and any sum or comparison requires parsing plus handling of text that is not a number. That is a fair warning, but it leaves the same small and easily botched job to every place that needs a number.

The botching is easy to picture with values. Take two goods whose commissions are "12.50" and "3.5". Compared as text, "3.5" ranks above "12.50", because the character 3 comes after the character 1. Joined with a plus sign they give "12.503.5". Neither mistake fails loudly. A caller who parses properly still has to choose a numeric type and decide what an empty or odd string means, and two callers can easily decide differently.

The knowledge needed for that conversion belongs with the fields. Good is the class that declares which members are numeric text, so Good should offer the numeric reading, and Card, which owns the list, should offer the sums over it. I don't want to change the field types themselves. The setters take Strings, the objects are probably filled from a server reply by a JSON mapper, and turning commission into a number would make one odd string break the loading of a whole card. The text stays the stored truth and the number is worked out on request.

For the type I choose BigDecimal. These are prices and commissions, and binary floating point is the wrong tool for summing them: "0.1" and "0.2" should total 0.3, not a value with a long tail. The share count could be an integer type, but then I would have to pick a width and decide what a fractional text means. Using one type for all four fields keeps one rule and one helper, and a caller who wants an int can convert at the point of display.

What counts as a number needs to be strict and predictable. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding spaces. The BigDecimal constructor alone would be looser: it also takes exponent notation, and a text such as "1e999999999" parses happily and then becomes enormous when it is added to an ordinary amount. Matching the shape first rules that out, and it also means the constructor never sees text it would reject, so no exception has to be caught.

Text outside that shape reads as null. "1,299.00", "12.5%" and "" all fall there. I considered stripping commas and symbols, but that would be guessing: a percentage is not an amount, and a comma is a decimal mark in some places. Zero as a fallback is worse still, because a good with an unreadable commission would look like one that pays nothing. Null says that the value is not known, and the caller can then fall back to showing the raw text.

The totals follow the same thinking. If one commission on a card cannot be read, leaving it out produces a sum that looks complete and is too small. So the total itself becomes null as soon as one entry is unreadable. With "12.50" and "3.5" the total is 16.00; with "12.50" and "" it is null. The price of this is that a single bad entry hides the total for the card, but for money I would rather show no figure than a wrong one, and a caller who wants a partial sum can still build it from the individual goods.

A card without goods is a different case from an unreadable one. The comment on goods already says the list may be null when unset and that callers should treat that as an empty list. The totals do just that and return zero for both a null and an empty list, since a sum over nothing is known. I extend that comment by a sentence so the two stay in agreement. Entries in the list are taken to be real objects; a null entry fails with a NullPointerException, as it would in any loop that reads the goods.

Naming deserves some care. A mapper that writes objects out through their getters would treat a new method starting with get as an extra property, and the serialised form would grow without anyone asking for it. I therefore use parse for the readings on Good and total for the sums on Card, neither of which looks like a bean property. The parse names keep the field names as they stand, underscores included, so the link between parsePro_price and pro_price is obvious. The compiled pattern is a static constant, so it is not part of an instance's state.

Two comments would become untrue or misleading if left alone. The opening one claims that nothing converts a value, which stops being the case, so it has to say that the setters store what they get while the parse and total methods read the text as numbers. The one above id tells the reader to parse by hand and should now point at the parse methods. Two imports are needed as well, BigDecimal and Pattern, both from the standard library.

For anyone calling the class as it is now, nothing moves. The setters keep assigning the given value unchanged, including spaces and odd text, because trimming happens only on the way to a number. A good set to " 8 " still holds " 8 ", while its numeric reading is 8. There is also no cached number that could go stale when a setter is called again, since each reading starts from the current text.

Tests should pin the readings for "12.50", "-3", " 8 ", "", null, "1,299.00" and "1e5", the last three being null along with the empty text. For the totals they should cover a null list, an empty list, two readable goods and one unreadable among readable ones, for both commission and share count. Comparisons ought to use compareTo rather than equals, because BigDecimal treats 16.0 and 16.00 as unequal and the scale of a sum follows the texts that went into it. One last check worth having is that the text getter returns the same string after a reading as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds one Card under data: a title and a List of Good entries, each Good being a flat set of
  * product fields with an int id and String prices, share count and commission. Both nested classes
- * are static, so they are constructed without an outer instance, and nothing here validates or
- * converts any value.
+ * are static, so they are constructed without an outer instance. The setters store what they are
+ * given without validating it; only the parse and total methods read the text as numbers.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareArticleCardEntity extends BaseEntity {
 
@@ -25,7 +27,7 @@
         private String title;
         /**
          * goods may be null when unset; a caller building a list from it should substitute an
-         * empty list rather than iterate it directly.
+         * empty list rather than iterate it directly. The total methods below do the same.
          */
         private List<Good> goods;
 
@@ -44,14 +46,56 @@
         public void setGoods(List<Good> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Sum of the commission of all goods, zero when there are none. Null when any commission
+         * cannot be read as a number, since a sum that left it out would look complete.
+         */
+        public BigDecimal totalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (Good good : goods) {
+                BigDecimal amount = good.parseCommission();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the share_num of all goods, with the same rules as totalCommission.
+         */
+        public BigDecimal totalShare_num() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (Good good : goods) {
+                BigDecimal amount = good.parseShare_num();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     public static class Good {
 
+        /**
+         * Digits with an optional minus sign and fraction; no exponent, separator or symbol.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String pro_price;
         /**
          * id is the only int here; the price fields, share_num and commission are Strings, so any
-         * sum or comparison requires parsing and handling text that is not a number.
+         * sum or comparison should use the parse methods and handle their null result.
          */
         private int id;
         private String share_num;
@@ -115,5 +159,34 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /*
+         * The parse methods read a text field as an exact number and give null when it is unset
+         * or not a plain number. They are not named get, so that bean mappers do not take them
+         * for properties.
+         */
+        public BigDecimal parsePro_price() {
+            return parseNumber(pro_price);
+        }
+
+        public BigDecimal parsePro_price_hui() {
+            return parseNumber(pro_price_hui);
+        }
+
+        public BigDecimal parseShare_num() {
+            return parseNumber(share_num);
+        }
+
+        public BigDecimal parseCommission() {
+            return parseNumber(commission);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
